On the order list, tapping a product inside an order card does exactly what tapping the card does, so the hosting screen learns which order was touched but never which product. A screen that wants to open the tapped product from a multi-product order has no way to do so. Let a screen opt in to being told the order and the product that was tapped, and let it decline a tap so the usual order click still happens. Taps that land on no product must keep acting as order taps, and screens that do not opt in must see no change.

The nested product list forwards its touches in the bluntest way. When the handler sees `MotionEvent.ACTION_UP` it calls `performClick()` on `item_view` and that is all. The coordinates carried by the event are ignored, so whichever row is under the finger, the outcome is a click on the whole card. The header comment says as much: tapping a product row reports the same as tapping the order.

That is a sensible default for an order list, but it throws information away. Take an order holding products A and B. A release over B gives a click on `item_view` today, and a release over A gives the identical click. The host can work out the order from that, but nothing tells it that B was the product of interest, and it cannot recover it afterwards.

The obvious alternative is to give the rows their own click listeners in `MyOrderListChildAdapter`. I do not want that. The class comment states that the rows set no click listeners and rely on the card's forwarding. A clickable row would consume the touch itself, so the list's touch handler would probably stop seeing the release, and the order click would have to be rebuilt from the row side for every screen that depends on it. Keeping the decision at the single point where releases are already observed leaves that path intact.

So I resolve the row at release time. `RecyclerView` offers `findChildViewUnder`, which takes coordinates relative to the list, and those are what `getX()` and `getY()` give inside a touch listener attached to it. From the row, `getChildAdapterPosition` gives an index, and that index picks the entry from the order's own product list. I put this in a small private method that answers whether the tap was dealt with, so the switch only needs one condition in front of the existing `performClick()`.

The host's callback receives the whole order and the product bean rather than an ID or a position. A host opening a product page probably wants the product's details, and one recording context wants the order too. The callback returns a boolean, in the manner of Android's own touch and long-click callbacks: true means the tap is finished, false means the order click should follow. Without that, a screen interested only in some orders would have to reproduce the order click by hand for the rest.

With a listener that returns true, releasing over B now delivers the order and B, and `item_view` is not clicked. With a listener that returns false for B, it is still asked, and then `item_view` is clicked as it is today. With no listener the method returns false on its first check, so `performClick()` runs exactly as before, for A and B alike.

Several releases have no product to report. A finger lifted in empty space or outside the list's bounds finds no row, so the order click goes ahead. A row that is being removed or rebound can answer `RecyclerView.NO_POSITION`, and I also check the index against the list size in case the order's products have changed since the rows were laid out. Both fall back to the order click, which is safer than an index exception in a touch handler. An order without products has no rows, so the method returns before it reads the list.

The row is the one under the release, not the one under the press. A short slide from A to B therefore reports B. That fits what exists, since the handler already acts only on the release and keeps no record of the press. Tracking the press and a movement threshold would alter when the order click fires for everyone, which is a separate question. The touch handler keeps returning false after the click logic, so I leave the event's consumption alone.

Existing callers need nothing. `MyOrderListFragment` constructs the adapter with its context and a null list and then calls `setParameterState`, and neither the constructor nor that setter changes. The listener is an optional field read at the moment of the touch, so setting it after cards are bound works without a refresh, and passing null returns to plain order clicks. Two comments do need attention: the header's claim that a product tap always equals an order tap becomes true only by default, and the child adapter's comment should say that the forwarding also identifies the row.

Tests should use an order with two products and pin down four things: no listener gives one `item_view` click; a listener returning true receives the order and the second product when the second row is released, with no order click; a listener returning false is followed by the order click; and a release below the last row never reaches the listener but still clicks the order. The row positions need a real layout pass, so the list has to be measured and laid out before events are sent.

@@ -3,8 +3,10 @@
  * products, the total price and an action bar chosen by order status. Taps on the action views
  * registered in the constructor reach the hosting screen through the base adapter's child-click
  * callback, keyed by view ID. A touch released on the nested list is turned into a click on
- * item_view, so tapping a product row reports the same as tapping the order. setParameterState
- * decides whether each card shows its text status label.
+ * item_view, so by default tapping a product row reports the same as tapping the order. A screen
+ * that sets an OnProductClickListener is offered the tapped product first and can keep the tap
+ * from becoming an order click. setParameterState decides whether each card shows its text status
+ * label.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -36,6 +38,25 @@
 
     public void setParameterState(String parameterState) {
         this.parameterState = parameterState;
+    }
+
+    /**
+     * Receives taps on a single product row inside an order card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled, false to let it count as a tap on the order
+         */
+        boolean onProductClick(UserOrderRes order, UserOrderRes.OrderProductBean product);
+    }
+
+    /**
+     * Null by default, which makes every tap on a product row a tap on the order.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public MyOrderListAdapter(Context context, List data) {
@@ -62,7 +83,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        helper.getView(R.id.item_view).performClick();
+                        // Whatever is not handled as a product tap stays a tap on the order.
+                        if (!dispatchProductClick(rvChild, event, item)) {
+                            helper.getView(R.id.item_view).performClick();
+                        }
                         break;
                     default:
                         break;
@@ -102,6 +126,27 @@
         } else {
             helper.setGone(R.id.item_order_state,true);
         }
+    }
+
+    /**
+     * Offers the product row under the released touch to the product listener. Returns false when
+     * there is no listener, no row at that point, or the listener declines the tap.
+     */
+    private boolean dispatchProductClick(RecyclerView rvChild, MotionEvent event, UserOrderRes order) {
+        if (onProductClickListener == null) {
+            return false;
+        }
+        View row = rvChild.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = rvChild.getChildAdapterPosition(row);
+        List<UserOrderRes.OrderProductBean> products = order.getOrderProduct();
+        // A row that is being removed or rebound may have no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return false;
+        }
+        return onProductClickListener.onProductClick(order, products.get(position));
     }
 
     /**
@@ -130,7 +175,7 @@
 
     /**
      * Binds the product rows inside one order card. It shows no price and sets no click listeners,
-     * so taps rely on the outer card's touch forwarding.
+     * so taps rely on the outer card's touch forwarding, which also works out the tapped row.
      */
     class MyOrderListChildAdapter extends MyBaseQuickAdapter<UserOrderRes.OrderProductBean, BaseViewHolder> {
 
